Clicking an item on a waterfall page can crash the app when a FlowLayout's children and its component's item list have drifted apart. A child position past the end of the list, or an entry that is not an ItemModel, throws out of the click handler. The existing error logs are also too vague to debug from. Clicks should survive such mismatches, still reach the listener, and log what went wrong.

Today the click handler takes the clicked view's position in its FlowLayout from `childIndexOf` and uses it straight as an index into `component.getItems()`. It only checks that `childIndex >= 0` and that the component and its list are non-null. It then calls `get(childIndex)` and casts the result to `ItemModel`. The comment above that code admits the two collections must be in the same order, but nothing checks it. Suppose a component holds 3 items while its layout still shows a fourth child, for example during a partial update. A click on that fourth child gives `childIndex` 3, and `get(3)` throws IndexOutOfBoundsException inside `onClick`. The same happens with a ClassCastException if the list holds something other than an `ItemModel`. Either one brings down the UI thread from a plain key press.

The path that already exists for a missing component or a null list shows the intended policy. It logs and still calls `onItemClickListener.onItemClick` with a null item, and the comment says the listener runs whenever the child index is valid. I extend that policy rather than inventing a new one. When the index is beyond the list size, I log the index, the component and the item count, and leave `item` null. When the entry is not an `ItemModel`, I log the index and the entry and leave `item` null. In both cases the listener is called as before. I considered returning early instead, but that would silently swallow clicks the caller might still want to handle by component or section, and it would contradict the existing null-component behaviour. I also read `getItems()` once into a local `List`, so the size check and the lookup see the same list.

The log messages get sharper too. The null-list case currently logs "owner is " plus the component, which does not say what failed. It now says there are no items and includes both the component and the section. The case where no page recycler view is found logs "flowLayout find IPageRecyclerView return null", which hides the useful fact. It now names the FlowLayout's actual parent, so a layout nested one level too deep is easy to spot. The click is still dropped there, as before.

Edge cases follow from the conditions. An index equal to `items.size()` is out of range, because the check is `>=`. A null entry at a valid index fails `instanceof`, so it is logged and `item` stays null. Before, the cast also produced a null item, so the listener sees the same arguments and only a log line is new. A negative index still goes to the unchanged `else` branch. The comment above the listener call needs updating to list the cases where the item is null.

A test should build a component with 2 items and a FlowLayout with 3 children, then click the third child. Today that throws at `get(2)`. With the new lines the listener receives a null item plus the component and section, and an error is logged. A second case puts a non-`ItemModel` object at index 0 and checks the same result. A click on the first of 2 valid items must still deliver `getItems().get(0)`.

@@ -110,7 +110,8 @@
                         SectionModel section = null;
                         ComponentModel component = null;
                         if (null == pageRecyclerView) {
-                            Log.e("WaterfallInterfaceImpl", "flowLayout find IPageRecyclerView return null");
+                            Log.e("WaterfallInterfaceImpl", "onClick dropped: parent of flowLayout is "
+                                    + layout.getParent() + ", not an IPageRecyclerView");
                             return;
                         } else {
                             // Section and component are looked up from the FlowLayout; either may
@@ -125,12 +126,24 @@
                         int childIndex = layout.childIndexOf(v);
                         if (childIndex >= 0) {
                             ItemModel item = null;
-                            if (null == component || null == component.getItems()) {
-                                Log.e("WaterfallInterfaceImpl", "owner is " + component);
+                            List items = null == component ? null : component.getItems();
+                            if (null == items) {
+                                Log.e("WaterfallInterfaceImpl", "onClick no items, component is " + component
+                                        + ", section is " + section);
+                            } else if (childIndex >= items.size()) {
+                                Log.e("WaterfallInterfaceImpl", "onClick childIndex " + childIndex
+                                        + " out of range, component " + component + " has " + items.size() + " items");
                             } else {
-                                item = (ItemModel) component.getItems().get(childIndex);
+                                Object data = items.get(childIndex);
+                                if (data instanceof ItemModel) {
+                                    item = (ItemModel) data;
+                                } else {
+                                    Log.e("WaterfallInterfaceImpl", "onClick item at " + childIndex
+                                            + " is not an ItemModel: " + data);
+                                }
                             }
-                            // Called even when item is null, as long as the child index was valid.
+                            // Called even when item is null (no items, index beyond the item list, or
+                            // not an ItemModel), as long as the child index was not negative.
                             onItemClickListener.onItemClick(v, item, component, section);
                         } else {
                             Log.e("WaterfallInterfaceImpl", "onClick error childIndex : " + childIndex);
